The calculator always opens showing "0", even when it is launched to work on an amount that a transaction field already holds. The user has to type that amount again before adding to it. Callers should be able to pass a starting value that the calculator shows on opening.

Today onCreate sets the display to "0" as soon as the display view is found, and nothing reads the launching intent. The only link with the caller runs outward: on DONE the result goes back as a double under the "CALCI" extra. The transaction screens that launch this activity probably have an amount on screen already. That amount cannot reach the calculator, so a correction such as "the current amount plus 50" means typing the whole amount again.

The simplest contract is for the caller to pass the amount as a double under the same "CALCI" key that it already reads back. That keeps one key for the value going in and coming out, and it needs no new key name for callers to learn. Because I check with hasExtra, today's callers pass nothing and still get "0". I format the value with formatNumber, the same helper MR uses to show memory, so 1250.0 shows as "1250" and 2.5 as "2.5". I also set resultShown, as MR does. Typing a digit then replaces the preset amount instead of appending to it, while an operator key uses it as the first operand. The class comment needs a sentence about the incoming extra.

For edge cases, I ignore NaN and infinite values: formatNumber would return null for NaN, and "Infinity" is not a useful starting operand. If a caller stores the key as another type, getDoubleExtra falls back to 0.0, and the display shows "0" as it does today. A negative value shows as "-12.5", which SIGN and the operator keys already handle through the leading '-'. The intent from getIntent is guarded against null for safety.

As an example, a caller passes 1250.0. Today the display shows "0", and pressing + then 5 then 0 then DONE returns 50.0. With the new lines the display shows "1250", the same keys return 1300.0, and pressing 7 first shows "7". A test should check that the preset value shows, that the first digit replaces it, that an operator uses it as the first operand, and that an intent without the extra still shows "0".

@@ -19,7 +19,8 @@
 
 /**
  * Activity that shows a calculator in a full-height dialog and, on DONE, returns the result as a
- * double under the extra "CALCI".
+ * double under the extra "CALCI". A caller may also pass a double under the same extra; the
+ * calculator then opens showing that value instead of "0".
  */
 public class Calci extends Activity
 {
@@ -92,6 +93,18 @@
 		display = (TextView) dialog.findViewById(R.id.display);
 		// "0" is the empty display; the digit, backspace and sign handling treat it that way.
 		display.setText("0");
+		// A caller may pass the current amount under "CALCI" so that editing starts from it. Like
+		// a shown result, it is replaced by the first digit typed and used by an operator key.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("CALCI"))
+		{
+			double initialValue = intent.getDoubleExtra("CALCI", 0.0);
+			if (!Double.isNaN(initialValue) && !Double.isInfinite(initialValue))
+			{
+				display.setText(formatNumber(initialValue));
+				resultShown = true;
+			}
+		}
 		memoryLabel = (TextView) dialog
 					.findViewById(R.id.Calc_Memory_Label);
 		memoryLabel.setText("");
